In the streamer pop-up, following and fan counts of 10000 and above appear only in units of 万 with one decimal. 12345 and 12346 both read 1.2万, so following a popular streamer leaves the fan count looking untouched, and the real number cannot be seen anywhere in the pop-up. Let the user tap either shortened count to show both in full, and tap again to go back. The pop-up should still open with the short form. The choice should survive a recreated screen, and follow changes should respect it. Counts below 10000 stay plain and do not react to taps.

The pop-up has one place that turns a count into text, setCountText. Anything below 10000 is printed digit by digit, and anything else is divided by 10000 as a float and printed with one decimal and 万. That is a sensible default for a small card, but it is the only form there is, so the precise figure is lost as soon as a streamer reaches 10000.

The loss is most noticeable after a follow. updateFollowState moves geshu by one and writes it back through setCountText. With 12345 fans, the present code shows 1.2万; after a successful follow geshu is 12346 and the text is again 1.2万. The toast says the follow worked while the number beside it looks as if nothing happened. Rounding can also overstate: 99999 becomes 9.9999, which one decimal prints as 10.0万.

One answer would be to print more decimals. I don't want that: four decimals are just the full number with a dot in an odd place, and two decimals only move the problem. Always printing the full number is no better, since it gives up the compact look the card has now. A tap that switches between the two forms keeps the default and makes the exact figure available to whoever wants it.

I use a single flag, exactCounts, for both numbers rather than one per view. The two counts belong to the same card, and showing one as 1.2万 and the other as 34567 makes them harder to compare. One flag also means one value to save and one method, showCounts, that refreshes both texts after the switch.

The fan number in showCounts has to come from geshu and not from getFansNum on the room. geshu is the local count that follow changes adjust, while updateFollowState as it stands does not write the new number back into the room there. If the switch read the room, a user who follows at 12345 and then taps the count would see 12345 instead of 12346, which is exactly the confusion I want to remove. On first display the two agree, because geshu is seeded from the room, so the initial text does not change.

The text rule moves into formatCount. With exactCounts false, 12345 gives 1.2万 and 9999 gives 9999, as today. With it true, 12345 gives 12345 and 9999 still gives 9999. The full form goes through String.valueOf on the long, so it never passes through the float division and has no precision to lose, however large the count is.

Only a count that can be shortened should react to a tap. For a streamer with 300 fans there is nothing to switch, and a text that swallows the touch without doing anything would be worse than one that ignores it. So setCountText attaches the listener when the count is at least 10000 and takes it away otherwise. The order matters in the second case: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

Making that decision inside setCountText, and not once when the view is set up, covers the count that crosses the limit while the pop-up is open. At 10000 fans an unfollow gives 9999, which is plain text and loses its tap. A follow from 9999 gives 10000, which gains the tap and reads 1.0万 in the short form or 10000 in the full one. updateFollowState already calls setCountText with the new geshu, so it needs no new logic. Its comment does need mending, because it says 10000 is shown as 1.0万, and that now holds only in the short form.

If the following count is small and the fan count drops below 10000 while the full form is on, no tappable number is left and the flag stays true. That is harmless: both numbers print the same way in either form, and if the fan count climbs back to 10000 it appears in the form the user chose last.

The choice should also outlive a rotation, since a card that falls back to 1.2万 when the phone turns looks broken. I store the flag in onSaveInstanceState and read it in onCreateView, which receives the saved bundle and runs before the counts are filled. The read happens only when the bundle is not null. If the same fragment instance merely builds its view again without a saved bundle, the field still holds the choice, and defaulting to false there would throw it away.

Saving the flag does not touch the binding, so it is safe even if the state is saved at a moment when the view is gone. I keep the key in a constant because it is written and read in two methods. It lives only in the fragment's saved state, separate from the arguments the pop-up is opened with.

Both callers I know of, LivePlayerFragment and LiveNoticeFragment, open the pop-up through newInstance with a room and an enter type. Neither has a reason to decide how counts are shown, so I don't add a parameter there. This is the viewer's choice, made inside the card, and every entry point gets it without any work.

Two things need checking in the layout. The count views probably have no click handler of their own, but if the layout binds one, it would compete with the listener set here. The texts also need room for the full digits: 12345678 takes eight characters where 1234.6万 takes seven, so the extra width is small, but a tightly fixed width could still clip it.

A test should pin down the text for 9999, 10000 and 12345 in both forms, and that a tap on either shortened count changes both and a second tap restores them. It should follow at 12345 in the full form and expect 12346, then switch twice and expect 12346 again. It should unfollow at 10000 and find 9999 no longer clickable. Finally, it should recreate the fragment with the full form on and find it still on, while a freshly opened pop-up starts with the short form.

@@ -4,6 +4,8 @@
  * room. newInstance stores the room and an enter type; onCreateView inflates the binding, and
  * onViewCreated reads the arguments back and fills the views. On success, a follow change updates
  * the icon, the text, the local fan count and the room's isFans flag, then posts an event.
+ * Counts of 10000 and above are shortened at first; a tap on a shortened count switches both counts
+ * to the full numbers, and another tap switches them back.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
  * 直播间内主播详情
  */
 public class LiveUpPopFragment extends BaseFragment2 {
+    /**
+     * Saved-state key for exactCounts.
+     */
+    private static final String STATE_EXACT_COUNTS = "dbExactCountsKey";
+    /**
+     * Counts from this value on are shortened to units of ten thousand.
+     */
+    private static final long SHORTEN_FROM = 10000;
+    
+    /**
+     * True while the attention and fan counts are shown in full instead of in units of 万.
+     */
+    private boolean exactCounts;
     public LiveMemberPresenterPreRoom familyPresenterRoom;
     /**
      * Local fan count, seeded from the room and changed by one on each successful follow change,
@@ -46,8 +61,7 @@
         enterType = getArguments().getInt("dbEnterTypeKey");
         binding.setPresenter(this);
         binding.setRoom(familyPresenterRoom);
-        setCountText(binding.attentionNumText, familyPresenterRoom.getAttentionNum());
-        setCountText(binding.fansNumText, familyPresenterRoom.getFansNum());
+        showCounts();
         if (TextUtils.isEmpty
             (familyPresenterRoom.getPersonalSignature())) {
             binding.signatureText.setText("这个主播很懒，啥都没留下");
@@ -66,15 +80,52 @@
         binding.enterButton.setVisibility(enterType == 0 ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Fills both counts in the current form. The fan count comes from geshu, so that a follow change
+     * made in this pop-up is kept when the form is switched.
+     */
+    private void showCounts() {
+        setCountText(binding.attentionNumText, familyPresenterRoom.getAttentionNum());
+        setCountText(binding.fansNumText, geshu);
+    }
+    
+    /**
+     * Switches both counts between the short and the full form.
+     */
+    private void toggleExactCounts() {
+        exactCounts = !exactCounts;
+        showCounts();
+    }
+    
     private void setCountText(TextView attentionNumText, long num) {//根据传过来的值判断筛选显示/关注/粉丝人数方式
-        if (num < 10000) {
-            attentionNumText.setText(String.valueOf(num));
-        } else {
-            // Counts of 10000 and above are shown in units of ten thousand with one decimal; for
-            // example, 12345 becomes 1.2345 and is printed as 1.2万.
-            float number = (float) num / 10000;
-            attentionNumText.setText(String.format("%.1f万", number));
-        }
+        attentionNumText.setText(formatCount(num));
+        if (canShorten(num)) {
+            attentionNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExactCounts();
+                }
+            });
+        } else {
+            // A small count looks the same in both forms, so it does not react to taps.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            attentionNumText.setOnClickListener(null);
+            attentionNumText.setClickable(false);
+        }
+    }
+    
+    private boolean canShorten(long num) {
+        return num >= SHORTEN_FROM;
+    }
+    
+    private String formatCount(long num) {
+        if (exactCounts || !canShorten(num)) {
+            return String.valueOf(num);
+        }
+        // In the short form, counts of 10000 and above are shown in units of ten thousand with one
+        // decimal; for example, 12345 becomes 1.2345 and is printed as 1.2万.
+        float number = (float) num / SHORTEN_FROM;
+        return String.format("%.1f万", number);
     }
     
     @Override
@@ -82,7 +133,18 @@
         // onViewCreated dereferences binding, so it relies on this having run first.
         binding = FragmentLiveUpPopBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
+        // Without a saved state the field keeps its value, so a view that is only rebuilt shows the
+        // counts in the form chosen last.
+        if (savedInstanceState != null) {
+            exactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS, false);
+        }
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_COUNTS, exactCounts);
     }
     
     @TraceMethod
@@ -137,7 +199,8 @@
         binding.followStatusImage.setImageResource(attention ? R.drawable.ic_live_status_follow_off : R.drawable.ic_live_status_follow_on);
         binding.followText.setText(attention ? "关注" : "已关注");
         // With the flag true the follow was cancelled, so the count drops by one; for example,
-        // 10000 becomes 9999 and is shown as the plain number instead of 1.0万.
+        // 10000 becomes 9999, which is always shown as the plain number and no longer reacts to
+        // taps. Larger counts stay in the form the user has chosen.
         this.geshu = attention ? geshu - 1 : geshu + 1;
         setCountText(binding.fansNumText, this.geshu);
         // Stores the new state so that the next click on the follow area sends the opposite
